A StepInstruction is given a list of rich actions along with the step's own action, but nothing it exposes reflects them. A route view can therefore show only the main sentence and icon, and anything that accompanies the step, such as a control to pass, is silently lost.

Please make the text and icon of each rich action available from the instruction, in the order given and with the same wording and icons the main action would get. Rich actions that have no sentence should be left out. The existing text and icon outputs must stay as they are.

The constructor of StepInstruction receives richActions, but construction never uses it. The init block runs initializeIconNameRes and initializeActionTextRes, splits the two pairs into iconName, iconRes, actionText and actionTextRes, and stops there. Both lookups take no argument and switch on the action property, so they can only ever describe the step's own action.

That is a real loss, not just an idle parameter. I know that the code that builds steps prepares a Control action under the name richTextAction when the previous type is a PassportControl. That value probably ends up in richActions, although I still have to check it. If it does, the caller has gone to the trouble of saying that a control accompanies the step, and the view gets nothing it can display for it.

The cause lies in the shape of the lookups. They already know how to turn an action into a sentence and an icon, but they are tied to one particular action. Once each lookup takes the action as a parameter, the same branches serve the main action and every rich action. I keep the parameter name action, so that it hides the property inside the function and the when expressions need no rewording. I state this in the comments, because a later reader could otherwise believe that the property is being read.

I consider appending the rich sentences to actionText and reject it. actionText is paired with actionTextRes, and a single string resource cannot stand for two joined sentences. A view that reads the resource would then disagree with one that reads the text. It would also change what every present reader of actionText gets. A separate list leaves the four existing fields alone and lets the view decide on the layout.

Another option is to build a nested StepInstruction for each rich action. It would need an empty richActions list of its own and would offer a richInstructions list that is always empty, which is misleading. A small data class, RichInstruction, with the four fields iconName, iconRes, actionText and actionTextRes says exactly what is available. The names match those on StepInstruction, so a view can bind both in the same way.

The floor-change branch of the icon lookup deserves separate treatment. Today it casts action to Action.ChangeFloor three times, once for the direction and once for the means under each direction. On the text side, changeFloorActionText already receives direction and means as arguments. I give the icon the same shape with changeFloorIconNameRes, so the branch hands over the two values from the action it was given, and the eight name and drawable pairs sit in a function that reads only those two values. All eight pairs keep their present values.

The main edge case is a rich action without a sentence. The text lookup returns an empty string with R.string.empty when a case lacks the data it needs, while the icon lookup does not look at toBuilding or floorName and still picks a real icon. Putting such an action in the list would give the view an icon with a blank line beside it. So resolveRichInstruction looks up the text first and returns null if it is empty, and mapNotNull then leaves that action out.

Take a rich action ChangeFloor with direction Down, means Ramp and a null floorName. Under the present lines it leaves no trace at all. Under the new lines the text lookup gives an empty string for it, so it gets no entry, even though the icon lookup would answer "Desciende-por-la-rampa-JJ". The same action with floorName "2" has a sentence, so it does produce an entry, with that icon name and R.drawable.ic_route_desciende_por_la_rampa.

Now take richActions holding a ChangeFloor with Up, Elevator and floorName "1", followed by an Unknown. Today the instruction exposes only the four values of the main action. Afterwards those four values are the same, and richInstructions has one entry, whose iconName is "Toma-el-ascensor-y-sube-JJ". The Unknown has no sentence and its icon is only ic_empty, so leaving it out costs the view nothing.

The main action does not follow this rule. If its own text is empty, actionText remains empty and iconName keeps whatever the icon lookup chose, exactly as now. A step always has one main row, and a caller may rely on the icon alone there. The filtering belongs only to the list, where a missing entry is simpler for a view than a blank one.

hiddenInstruction needs a decision too, because the text lookup uses it for Transport. I let it apply to rich Transport actions as well. The flag describes the whole instruction, and a hidden step that spoke of a connection in its main text but of a ride in a rich entry would contradict itself. The icon lookup does not read the flag, so icons are unaffected. The class comment should say this plainly, since it currently speaks of Transport steps only.

I do not remove repeated rich actions, nor one that equals the main action. The list belongs to the caller, and two controls one after the other may both be meant. Keeping the given order and count, apart from the entries without text, makes the result easy to predict. If repetition ever proves unwanted, the place that assembles richActions knows better whether it is a mistake.

Everything is still computed once, during construction, and richInstructions is a read-only field assigned in the init block like the others. The constructor keeps its parameters, so existing construction calls compile unchanged. The comments that speak of four output fields would become false, and the one that speaks of the constructor taking an action and a flag already leaves out richActions, so the file header, the class comment and the comment on the init block have to be brought into line.

A test should pin down three things. First, the four existing fields are equal for the same main action with and without rich actions. Second, several rich actions with text come out in input order, each with the values that a StepInstruction built around that action alone would expose under the same hiddenInstruction. Third, an Unknown or a ChangeFloor with a null floorName yields no entry, and an empty richActions gives an empty list. Running the second check over all eight floor-change combinations also covers the mapping I move into changeFloorIconNameRes, provided the expected icon names are written out literally.

@@ -1,18 +1,20 @@
 /*
  * Turns one route step, described by a nested Action value, into the text and icon a route view
- * can show for it. The constructor takes the action and a hidden flag, and the init block then
- * runs two lookups, one for the icon and one for the text. It stores each result pair in two
- * read-only fields, so nothing is computed again after construction. Every branch returns a
- * literal Spanish string or asset name paired with an Android resource id. Cases without usable
- * data fall back to an empty string and an empty resource.
+ * can show for it. The constructor takes the action, a hidden flag and the rich actions that
+ * accompany the step, and the init block then runs two lookups, one for the icon and one for the
+ * text. It stores each result pair of the action in two read-only fields, and the results of the
+ * rich actions in a read-only list, so nothing is computed again after construction. Every branch
+ * returns a literal Spanish string or asset name paired with an Android resource id. Cases without
+ * usable data fall back to an empty string and an empty resource.
  */
 package com.rallevia.aenaindoorsdk.routing.refactor.model.route
 
 import com.rallevia.aenaindoorsdk.routing.R
 
 /**
- * hiddenInstruction only changes the text of Transport steps, and the icon lookup never reads it.
- * All four public output fields are derived from action once, during construction.
+ * hiddenInstruction only changes the text of Transport actions, the step's own and the rich ones
+ * alike, and the icon lookup never reads it. The icon and text fields are derived from action, and
+ * richInstructions is derived from richActions. Both happen once, during construction.
  */
 class StepInstruction(
     val hiddenInstruction: Boolean,
@@ -132,6 +134,24 @@
     val actionTextRes: Int
 
     /**
+     * One entry per rich action that has a text, in the order of richActions. A rich action whose
+     * text comes out empty is left out, so a view can show every entry without checking it first.
+     * The list is empty when the step has no rich actions.
+     */
+    val richInstructions: List<RichInstruction>
+
+    /**
+     * Text and icon of a single rich action. The fields mean the same as the fields of the same
+     * name on StepInstruction and come from the same two lookups.
+     */
+    data class RichInstruction(
+        val iconName: String,
+        val iconRes: Int,
+        val actionText: String,
+        val actionTextRes: Int,
+    )
+
+    /**
      * Builds the floor-change sentence from direction and means and appends the floor name when
      * one is given. The paired resource id depends only on direction and means, never on the floor
      * name. localizationKey is not read.
@@ -168,9 +188,11 @@
 
     /**
      * Chooses the step sentence and its string resource from the action type. Every case lacking
-     * the data a sentence needs returns an empty string paired with R.string.empty.
-     */
-    private fun initializeActionTextRes(): Pair<String, Int> {
+     * the data a sentence needs returns an empty string paired with R.string.empty. The parameter
+     * hides the action property, so the branches only read the action passed in, which is either
+     * the step's own action or one of the rich actions.
+     */
+    private fun initializeActionTextRes(action: Action): Pair<String, Int> {
         return when (action) {
             is Action.Transport -> {
                 // A hidden transport step reads as a connection to the target building rather than
@@ -236,9 +258,10 @@
     /**
      * Chooses the icon asset name and drawable for the action. Unlike the text lookup, it reads
      * neither hiddenInstruction, toBuilding nor floorName. Every case except Unknown therefore
-     * gets a real icon, even when its text came out empty.
-     */
-    private fun initializeIconNameRes(): Pair<String, Int> {
+     * gets a real icon, even when its text came out empty. As in the text lookup, the parameter
+     * hides the action property.
+     */
+    private fun initializeIconNameRes(action: Action): Pair<String, Int> {
         return when (action) {
             is Action.Transport -> {
                 when ((action as Action.Transport).transport) {
@@ -277,26 +300,9 @@
                 }
             }
             is Action.ChangeFloor -> {
-                // The two directions and four means combine into eight cases, and each one maps to
-                // its own drawable.
-                when ((action as Action.ChangeFloor).changeFloorDirection) {
-                    Action.ChangeFloorDirectionType.Up -> {
-                        when ((action as Action.ChangeFloor).by) {
-                            Action.ChangeFloorType.Elevator -> "Toma-el-ascensor-y-sube-JJ" to R.drawable.ic_route_toma_el_ascensor_y_sube
-                            Action.ChangeFloorType.Stairs -> "Sube-por-la-escalera-JJ" to R.drawable.ic_route_sube_por_la_escalera
-                            Action.ChangeFloorType.Escalator -> "Sube-por-la-escalera-mecanica-JJ" to R.drawable.ic_route_sube_por_la_escalera_mecanica
-                            Action.ChangeFloorType.Ramp -> "Asciende-por-la-rampa-JJ" to R.drawable.ic_route_asciende_por_la_rampa
-                        }
-                    }
-                    Action.ChangeFloorDirectionType.Down -> {
-                        when ((action as Action.ChangeFloor).by) {
-                            Action.ChangeFloorType.Elevator -> "Toma-el-ascensor-y-baja-JJ" to R.drawable.ic_route_toma_el_ascensor_y_baja
-                            Action.ChangeFloorType.Stairs -> "Baja-por-la-escalera-JJ" to R.drawable.ic_route_baja_por_la_escalera
-                            Action.ChangeFloorType.Escalator -> "Baja-por-la-escalera-mecanica-JJ" to R.drawable.ic_route_baja_por_la_escalera_mecanica
-                            Action.ChangeFloorType.Ramp -> "Desciende-por-la-rampa-JJ" to R.drawable.ic_route_desciende_por_la_rampa
-                        }
-                    }
-                }
+                changeFloorIconNameRes(directionType = action.changeFloorDirection,
+                    floorType = action.by
+                )
             }
             is Action.Unknown -> {
                 "" to R.drawable.ic_empty
@@ -305,19 +311,67 @@
     }
 
     /**
-     * The action property is set from the constructor before this block runs, so both lookups can
-     * read it here. The four output fields have no initializers and each must be assigned exactly
-     * once in this block.
+     * Icon counterpart of changeFloorActionText. The two directions and four means combine into
+     * eight cases, and each one maps to its own drawable.
+     */
+    private fun changeFloorIconNameRes(directionType: Action.ChangeFloorDirectionType,
+                                       floorType: Action.ChangeFloorType,
+    ): Pair<String, Int> {
+        return when (directionType) {
+            is Action.ChangeFloorDirectionType.Up -> {
+                when (floorType) {
+                    is Action.ChangeFloorType.Elevator -> "Toma-el-ascensor-y-sube-JJ" to R.drawable.ic_route_toma_el_ascensor_y_sube
+                    is Action.ChangeFloorType.Stairs -> "Sube-por-la-escalera-JJ" to R.drawable.ic_route_sube_por_la_escalera
+                    is Action.ChangeFloorType.Escalator -> "Sube-por-la-escalera-mecanica-JJ" to R.drawable.ic_route_sube_por_la_escalera_mecanica
+                    is Action.ChangeFloorType.Ramp -> "Asciende-por-la-rampa-JJ" to R.drawable.ic_route_asciende_por_la_rampa
+                }
+            }
+            is Action.ChangeFloorDirectionType.Down -> {
+                when (floorType) {
+                    is Action.ChangeFloorType.Elevator -> "Toma-el-ascensor-y-baja-JJ" to R.drawable.ic_route_toma_el_ascensor_y_baja
+                    is Action.ChangeFloorType.Stairs -> "Baja-por-la-escalera-JJ" to R.drawable.ic_route_baja_por_la_escalera
+                    is Action.ChangeFloorType.Escalator -> "Baja-por-la-escalera-mecanica-JJ" to R.drawable.ic_route_baja_por_la_escalera_mecanica
+                    is Action.ChangeFloorType.Ramp -> "Desciende-por-la-rampa-JJ" to R.drawable.ic_route_desciende_por_la_rampa
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs both lookups for one rich action. Returns null when the action has no text, because the
+     * icon lookup may still find an icon for it and a view would show that icon beside a blank
+     * line.
+     */
+    private fun resolveRichInstruction(richAction: Action): RichInstruction? {
+        val (text, textRes) = initializeActionTextRes(richAction)
+        if (text.isEmpty()) return null
+
+        val (name, res) = initializeIconNameRes(richAction)
+        return RichInstruction(
+            iconName = name,
+            iconRes = res,
+            actionText = text,
+            actionTextRes = textRes,
+        )
+    }
+
+    /**
+     * The constructor properties are set before this block runs, so action, richActions and
+     * hiddenInstruction can all be read here. The five output fields have no initializers and each
+     * must be assigned exactly once in this block.
      */
     init {
-        val iconNameResAux = initializeIconNameRes()
+        val iconNameResAux = initializeIconNameRes(action)
         iconName = iconNameResAux.first
         iconRes = iconNameResAux.second
 
         // Text is resolved independently of the icon; the icon pair above does not feed into this
         // result.
-        val actionTextResAux = initializeActionTextRes()
+        val actionTextResAux = initializeActionTextRes(action)
         actionText = actionTextResAux.first
         actionTextRes = actionTextResAux.second
+
+        // Rich actions never alter the four fields above; they only fill their own list.
+        richInstructions = richActions.mapNotNull { resolveRichInstruction(it) }
     }
 }
